An entry recorded against a transfer request item can point to a fiscal note item, a purchase requisition item, both or neither, but the entry only exposes two nullable ids. Any code that wants to know where a quantity came from has to compare nulls itself, and must decide alone what to do when both links are set. Let an entry say what it is linked to. Also let a set of entries be totalled for one request item and one movement type, broken down by that link, with each quantity counted once. Existing getters, setters and persisted data must stay as they are.

The class is a record of one entry against a transfer request item, and its header says as much: plain getters and setters, nothing computed. Two of its fields, idNotaFiscalItem and idRequisicaoCompraItem, are optional links, and the comment above them states that the class requires neither. So four combinations are legal, and the only way to learn which one applies is to fetch both ids and test them for null.

That is workable for one caller, but the meaning of the combinations is part of what an entry is, and it is written nowhere. The case with both ids set is the troublesome one. A reader that tests the fiscal note first files it under notes, one that tests the purchase requisition first files it there, and one that sums each link separately counts the quantity twice. The rule that creates entries passes both ids to the setters on the same object, so I cannot treat the double link as impossible.

I want the entry to answer the question itself, with a small enum, Origem, nested in the class. It has a value for no link, one for each single link, and one for both. The fourth value is deliberate. Nothing in these fields says that one link outranks the other, so picking a winner would invent a business rule; a separate value keeps the information and lets a caller merge it with either side if that is what a screen or report needs.

An alternative is a stored origin field with its own setter. I reject it because it would duplicate what the two ids already say and could contradict them after a later setter call. It would also probably reach the table through the DAO, which I have no reason to touch. Computing the answer on each call from the current ids avoids both problems, and no instance field is added.

The second half of the need is the total. A request item can be met by several partial entries, so the useful figure is how much of an item came through each link. I put this in a static method, totalizaPorOrigem, which takes the entries, the id of the request item and the movement type, and returns a map from origin to quantity. The item id is a parameter rather than an assumption, because a list looked up by fiscal note item, which the DAO offers, may well hold entries of more than one request item, and adding quantities of different items together would mean nothing.

The movement type is a parameter for a similar reason. The entry carries a tipoMovimento, but nothing here says which types add and which take away. I therefore do not net them against each other. The method sums one type at a time and leaves any subtraction to a caller that knows what the types mean. Types are compared by identity, which is right if TipoMovimento is an enum, as its package name suggests.

The item ids are Long objects, so they have to be compared with equals. With ==, an id such as 1500 would usually fail to match another boxed 1500, and the total would silently come out at zero. The comparison starts from the entry's own id after a null test, so an entry that was never tied to a request item belongs to no total, even if the caller passes null as the item.

Quantity needs care too. The comment on the field says it has no default and stays null until set, so adding it blindly would throw. In a total, a quantity that has not been filled in contributes nothing, so I skip such an entry and say so in that comment. I do not give the field a default of zero, because getQuantidade would then return something else to callers who today get null.

Take five entries with the same movement type. Four belong to item 1500: 10.00 linked only to a fiscal note item, 4 linked only to a purchase requisition item, 2.5 linked to both, and 1 linked to neither. The fifth has 8 against item 1501. Today the class offers just the separate ids and quantities, and a caller that sums by each link in turn gets 12.50 for notes and 6.5 for purchase requisitions, with the 2.5 in both. Asking totalizaPorOrigem for item 1500 gives 10.00, 4, 2.5 and 1 under the four origins, which add up to the 17.50 recorded, and the 8 is passed over.

The result always holds every origin, starting from zero, so a caller can read any of them without a null check, and an empty collection gives four zeros. An EnumMap keeps the values in declaration order, which suits a table with fixed columns. A null collection, or a null element inside it, still fails with a NullPointerException; I see no sensible total for either and prefer not to hide the mistake.

I choose the names identificaOrigem and totalizaPorOrigem, without a get prefix, on purpose. If some part of the program serialises or copies these objects by their bean properties, a new getter would appear there as a new property. I have not checked whether that happens, and a verb name avoids the question. The header comment has to change as well, since its claim that nothing is computed stops being true.

A test should pin the four combinations of ids for identificaOrigem, and confirm that clearing an id through its setter changes the answer on the next call. For the totals, it should cover the example above, with item ids beyond the small cached Long range, plus a null quantity, an entry of another movement type and an empty collection. Quantities are best compared with compareTo, because BigDecimal.equals also looks at scale. One point is still to be checked outside this class: if the DAO reads an empty link column as 0 rather than null, the entry would count as linked, because only null means absent here.

@@ -1,8 +1,9 @@
 /*
  * Records one entry against a transfer request item. It holds the quantity and variations
  * involved, the movement type, and optional links to a fiscal note item or a purchase requisition
- * item. Three display strings sit alongside. The class has plain getters and setters only, and
- * nothing is computed.
+ * item. Three display strings sit alongside. Besides the getters and setters, the class tells what
+ * an entry is linked to and totals the entries of one request item by that link. Neither result is
+ * stored.
  */
 package br.telnerio.commons.domain.pojo.transferencia;
 
@@ -11,9 +12,24 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoMovimento;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RequisicaoTransferenciaItemBaixa extends AbstractPojo {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * What an entry is linked to, read from idNotaFiscalItem and idRequisicaoCompraItem. An entry
+	 * may carry both links, so that case has a value of its own.
+	 */
+	public enum Origem {
+		SEM_VINCULO,
+		NOTA_FISCAL,
+		REQUISICAO_COMPRA,
+		NOTA_FISCAL_E_REQUISICAO_COMPRA
+	}
+
 	private Long id;
 	/**
 	 * The only link back to the request item. The request code and item number below are separate
@@ -22,14 +38,14 @@
 	private Long idRequisicaoTransferenciaItem;
 	/**
 	 * No default, unlike the request item's quantity, which starts at zero, so this stays null
-	 * until set.
+	 * until set. An entry with a null quantity adds nothing in totalizaPorOrigem.
 	 */
 	private BigDecimal quantidade;
 	private String variacoes;
 	private TipoMovimento tipoMovimento;
 	/**
 	 * This and idRequisicaoCompraItem are both nullable Long references, and the class does not
-	 * require either one to be set.
+	 * require either one to be set. identificaOrigem looks only at whether each of them is null.
 	 */
 	private Long idNotaFiscalItem;
 	private Long idRequisicaoCompraItem;
@@ -59,6 +75,33 @@
 	}
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
+	}
+	/**
+	 * Sums the quantities recorded against one request item for one movement type, split by what
+	 * each entry is linked to. Every Origem is present in the result, at zero when no entry
+	 * matches. Entries of other items or other movement types in the collection are passed over.
+	 */
+	public static Map<Origem, BigDecimal> totalizaPorOrigem(
+			Collection<RequisicaoTransferenciaItemBaixa> lancamentos,
+			Long idRequisicaoTransferenciaItem, TipoMovimento tipoMovimento) {
+		Map<Origem, BigDecimal> totais = new EnumMap<Origem, BigDecimal>(Origem.class);
+		for (Origem origem : Origem.values()) {
+			totais.put(origem, BigDecimal.ZERO);
+		}
+		for (RequisicaoTransferenciaItemBaixa lancamento : lancamentos) {
+			if (lancamento.quantidade == null
+					|| !lancamento.pertenceA(idRequisicaoTransferenciaItem, tipoMovimento)) {
+				continue;
+			}
+			Origem origem = lancamento.identificaOrigem();
+			totais.put(origem, totais.get(origem).add(lancamento.quantidade));
+		}
+		return totais;
+	}
+	private boolean pertenceA(Long idItem, TipoMovimento tipo) {
+		return idRequisicaoTransferenciaItem != null
+				&& idRequisicaoTransferenciaItem.equals(idItem)
+				&& tipoMovimento == tipo;
 	}
 	public String getVariacoes() {
 		return variacoes;
@@ -104,6 +147,22 @@
 	public void setIdRequisicaoCompraItem(Long idRequisicaoCompraItem) {
 		this.idRequisicaoCompraItem = idRequisicaoCompraItem;
 	}
+	/**
+	 * Tells what this entry is linked to. Only the presence of each id counts; its value is not
+	 * checked against anything.
+	 */
+	public Origem identificaOrigem() {
+		if (idNotaFiscalItem != null && idRequisicaoCompraItem != null) {
+			return Origem.NOTA_FISCAL_E_REQUISICAO_COMPRA;
+		}
+		if (idNotaFiscalItem != null) {
+			return Origem.NOTA_FISCAL;
+		}
+		if (idRequisicaoCompraItem != null) {
+			return Origem.REQUISICAO_COMPRA;
+		}
+		return Origem.SEM_VINCULO;
+	}
 	
 	
 }
